Screens can draw a sprite by id, but they cannot ask how large that sprite is. Code that wants to centre an icon, or place something beside it, has to carry its own hard-coded offsets, and these go wrong when the sprite data changes. Callers should be able to get the width and height for an id, in pixels and before any transform. The answer has to match the picture that would be drawn at that moment, whether cropped from a sheet or taken whole from the cache, and be 0 when no size is known. Drawing itself must stay as it is.

The class knows the size of every sprite it draws and tells nobody. The table is private, and its rows hold image index, source x, source y, width and height, so the last two columns are exactly what a layout needs. For the whole images, `drawEntry` reads `getWidth` and `getHeight` from the cached data just to pass them to `drawRegion`. Either way the size is used once and dropped.

The callers show why this matters. One screen draws a left and a right icon at `ax - iconOffset` and `ax + iconOffset`, and a skill effect does much the same with `targetAngle`. I can't tell from that how those offsets are chosen, but with no size to ask for, they probably can't follow the art.

The simplest idea would be to return columns 3 and 4 of the row. That is wrong in two situations. Ids of 1898 and above never use the table at all, and when the table exists but the sheets do not, the picture comes from the whole cached image, whose dimensions need not equal those of the crop rectangle. A size that disagrees with the picture on screen is worse than no size, so the query has to pick its source the way `drawEntry` does.

I therefore want two static methods, `getEntryWidth` and `getEntryHeight`, that first ask whether the whole image applies. That is true when the id is at or above the limit, or when `entries` is set and `images` is null. Otherwise the row answers. I prefer two plain ints over handing out the row array, because the row is live, writable table data and says nothing about the whole-image case. Reusing the instance fields `srcWidth` and `srcHeight` does not fit either, since they belong to separate objects that callers build from their own data.

Two small things should be shared so that drawing and measuring cannot drift apart. The limit 1898 becomes a named constant, used by the branch in `drawEntry` and by the new check. The cache request, with its kind byte 13, the short cast and `cache13000`, moves into one private method that both drawing branches and both size methods call. It returns the same `TimedRef` for the same arguments, so the drawing branches keep their null test and their `drawRegion` call untouched.

Take id 12 with a row of 2, 40, 16, 24, 30. With table and sheets present, `drawEntry` crops a 24 by 30 area today, and a caller has no way to learn that. Under the new code the width is 24 and the height is 30. If the sheets are absent and the cached image for id 12 is 26 by 32, the answers become 26 and 32, because that is the image being drawn. For id 1900 with a cached image of 48 by 20, they are 48 and 20 whatever state the table is in.

Zero covers the cases with no known size: no table for an id below 1898, a null row, or a cache entry whose `data` is null. The last one may well be temporary if the cache fills in later. Likewise, the answer can move from the whole image to the crop once the sheets arrive. So a caller should ask when it lays out a frame and not keep the first result forever, and the comment on the width method should say so. When a row does exist, the size comes from it without looking at the sheet cell, which keeps a layout steady even if that particular sheet is not there yet.

An id below 1898 but past the end of the table is a different matter. With table and sheets in place, `drawEntry` indexes `entries[id]` without a range check, so it throws. The size methods do the same. Returning 0 there would only hide a bad id until the draw call a moment later, and adding a range check to drawing would change behaviour that nobody asked to change. I state this in the comment as well.

Transforms stay out of it. The callers I know of pass 0 and 1, and what other values mean is decided by the graphics wrapper, so guessing which of them swap the two sides would be risky here. The size is that of the source area, and the comment says so. The comment on `clears` also needs a word: after it runs, ids below 1898 draw nothing, and they now measure 0 too until `parseEntries` runs again.

A test should parse a table with one known row and check the width and height with the sheets present, then check that the cached image's size is given when the sheets are null. It should ask for 1897 and 1898 to pin the limit, since only the second skips the table. It should also cover a cache entry without data and the state after `clears`, both expecting 0 for an id below the limit. Drawing calls should reach `drawRegion` with the same arguments as before.

@@ -4,6 +4,8 @@
  * a sheet index and a source rectangle. loadImages fills the sheets. drawEntry crops from a sheet
  * only when both arrays exist. If the table exists but the sheets do not, drawEntry draws the
  * cached whole image for the id instead. Ids of 1898 and above always take that cached path.
+ * getEntryWidth and getEntryHeight give the size of a sprite from whichever of these sources
+ * drawEntry would use at that moment.
  * clears drops both arrays so that they are built again.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     private static GameImage[] images;
     // One row per sprite id: image index, source x, source y, width, height
     private static int[][] entries;
+    // Ids from here on are never looked up in entries; they are whole images from the cache.
+    private static final int FIRST_CACHED_ID = 1898;
     public short srcX;
     public short srcY;
     public short srcWidth;
@@ -103,7 +107,7 @@
      * call and drawn only on a later one.
      */
     public static void drawEntry(GraphicsWrapper g, int id, int x, int y, int transform, int anchor) {
-        if(id < 1898) {
+        if(id < FIRST_CACHED_ID) {
             if(entries != null) {
                 if(images != null) {
                     if(entries[id] != null) {
@@ -119,14 +123,14 @@
                     TimedRef ref;
                     // The table is ready but the sheets are not: the whole cached image for this
                     // id is drawn, and nothing is drawn if its data is null.
-                    if((ref = ImageCache.getEntry((byte)13, (short)id, ImageCache.cache13000)).data != null) {
+                    if((ref = getWholeImage(id)).data != null) {
                         g.drawRegion(ref.data, 0, 0, ref.data.getWidth(), ref.data.getHeight(), transform, x, y, anchor);
                     }
                 }
             }
         } else {
             TimedRef ref;
-            if((ref = ImageCache.getEntry((byte)13, (short)id, ImageCache.cache13000)).data != null) {
+            if((ref = getWholeImage(id)).data != null) {
                 g.drawRegion(ref.data, 0, 0, ref.data.getWidth(), ref.data.getHeight(), transform, x, y, anchor);
             }
         }
@@ -134,7 +138,43 @@
     }
 
     /**
-     * After this, ids below 1898 draw nothing until parseEntries runs again.
+     * Width in pixels of the source area drawEntry uses for id, before any transform. It is 0
+     * when there is no table, no row for id, or no data in the cached image. The source can
+     * change once the sheets are loaded, so ask again for each layout. As in drawEntry, an id
+     * below 1898 that lies past the end of the table throws when the sheets are loaded.
+     */
+    public static int getEntryWidth(int id) {
+        if(usesWholeImage(id)) {
+            TimedRef ref = getWholeImage(id);
+            return ref.data != null ? ref.data.getWidth() : 0;
+        }
+
+        return entries != null && entries[id] != null ? entries[id][3] : 0;
+    }
+
+    /**
+     * Height in pixels, under the same rules as getEntryWidth.
+     */
+    public static int getEntryHeight(int id) {
+        if(usesWholeImage(id)) {
+            TimedRef ref = getWholeImage(id);
+            return ref.data != null ? ref.data.getHeight() : 0;
+        }
+
+        return entries != null && entries[id] != null ? entries[id][4] : 0;
+    }
+
+    // Must agree with the branches of drawEntry that draw a whole cached image.
+    private static boolean usesWholeImage(int id) {
+        return id >= FIRST_CACHED_ID || (entries != null && images == null);
+    }
+
+    private static TimedRef getWholeImage(int id) {
+        return ImageCache.getEntry((byte)13, (short)id, ImageCache.cache13000);
+    }
+
+    /**
+     * After this, ids below 1898 draw nothing and have size 0 until parseEntries runs again.
      */
     public static void clears() {
         entries = null;
